Running /backpack reset once deletes every stored backpack, for all players and all sizes, with no chance to back out. A mistyped or tab-completed command can therefore wipe everybody's items. Please make the reset need confirmation: the first run should only warn about what will be lost and play the failure sound, and the backpacks should be cleared only if the same player runs the command again within 30 seconds. A later repeat counts as a first run. Once a reset goes through, everyone has to start over. A plain English warning is fine for now.

The reset subcommand calls backpackManager.reset() as soon as its earlier early-return check lets the player through, and then it sends a message. The comment above that call says that it clears every stored backpack, for all players and sizes, not only the caller's. A player who types /backpack reset or /bp reset may well expect to empty only their own backpack, and nothing between the check and the call tells them otherwise. The permission limits who can make the mistake, but it does not help someone who holds it and acts too quickly.

I want the same player to ask twice. The first call records a request and explains the consequence, and the second call performs the reset if it comes in time. A nested literal such as a confirm argument would also work and would need no stored state. However, it would split the handler into two executors, and both would need the same early-return check, because the state of the enhancement can change between the two calls. Repeating the command keeps one executor and one path to backpackManager.reset().

For the state I need one timestamp per player, so a mutable map from UUID to Long is enough. I key it by player.uniqueId, so that one player's request never confirms another's. The map should not go through PersistentData as backpackManager and size do, because a pending confirmation that survives a restart would be a surprise. The times come from System.nanoTime(), which is meant for measuring intervals and does not jump when the system clock is adjusted. The window is 30 seconds, held in one property that feeds both the comparison and the warning text, so the two cannot disagree.

Two examples show the difference. If a player runs the reset at second 0 and again at second 10, the present code clears everything at second 0 and clears it again at second 10. With the new code, second 0 only stores the request and warns, and second 10 finds a request that is 10 seconds old and performs the reset. If the second call comes at second 45 instead, the present code has again cleared twice. The new code finds a request older than 30 seconds, stores 45 as the new starting point, warns again and clears nothing.

The handler removes the player's old entry before judging it, so a request can be used only once. An expired request is replaced by a fresh one, and a request that is exactly 30 seconds old still counts, because the comparison is strictly greater than. When a reset goes through, I also clear the whole map. Otherwise a second administrator who had asked moments earlier could wipe the freshly emptied storage with a single further call, based on a warning about contents that are already gone.

The warning has to state the scope, since the scope is what makes the command dangerous. The completion message is fetched through ConfigAccessor, and a translated warning would need a new key there. I do not want the one message that protects the data to depend on an entry that may be absent from a server's translations, so I send a plain English string for now. SoundManager.FAILURE plays alongside it, to make clear that nothing has been reset yet.

The request map is an ordinary, unsynchronised map. Player commands probably all run on the server's main thread, so that should be sufficient, and the map holds at most one entry per player who has asked. EnhancementManager creates BackpackEnhancement() without arguments, so the new state has to be initialised inside the class and the constructor stays as it is. The header comment says that the reset subcommand simply empties the manager, which stops being true, so it has to change too. The KDoc on the command should mention the repeat as well.

A test should pin down that one call leaves stored backpacks in place and that a second call by the same player inside the window clears them. It should also check that a call by a different player, or one after more than 30 seconds, only warns. A last case should have two players ask, let the first confirm, and verify that the second player's next call is treated as a first run.

@@ -1,7 +1,8 @@
 /*
  * Exposes the backpack feature as the /backpack command, with the alias /bp. The manager and the
  * backpack size are held through PersistentData delegates. Opening looks up or creates the
- * caller's backpack at that size, and the reset subcommand empties the manager.
+ * caller's backpack at that size. The reset subcommand empties the manager, but only once the
+ * same player has repeated it within a short time.
  */
 package dev.ixribex.basedchallenges.content.enhancements.backpack
 
@@ -15,14 +16,26 @@
 import dev.jorel.commandapi.kotlindsl.commandTree
 import dev.jorel.commandapi.kotlindsl.literalArgument
 import dev.jorel.commandapi.kotlindsl.playerExecutor
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class BackpackEnhancement : Enhancement() {
     private val backpackManager by PersistentData(BackpackManager())
     private val size by PersistentData(InventorySize.SIX_ROWS, true)
 
+    // How long a player has to repeat the reset subcommand before the request expires.
+    private val resetConfirmSeconds = 30L
+
+    // The System.nanoTime() of each player's unconfirmed reset request. This is deliberately not
+    // persistent, so that a restart drops all requests.
+    private val resetRequests = mutableMapOf<UUID, Long>()
+
     /**
      * The base command requires basedchallenges.backpack, and reset also requires its own
      * permission.
+     *
+     * The first reset only warns the player. The backpacks are cleared when the same player runs
+     * it again within [resetConfirmSeconds] seconds.
      */
     private val backpackCommand = commandTree("backpack") {
         withPermission("basedchallenges.backpack")
@@ -69,6 +82,25 @@
                     return@playerExecutor
                 }
 
+                // Removing the request here means it can be used only once, and an expired one is
+                // replaced by a new request.
+                val now = System.nanoTime()
+                val requestedAt = resetRequests.remove(player.uniqueId)
+                val window = TimeUnit.SECONDS.toNanos(resetConfirmSeconds)
+                if (requestedAt == null || now - requestedAt > window) {
+                    resetRequests[player.uniqueId] = now
+                    player.sendMessage(
+                        "This deletes every stored backpack, for all players and sizes. " +
+                            "Run the command again within $resetConfirmSeconds seconds to confirm."
+                    )
+                    SoundManager.FAILURE.play(player)
+                    return@playerExecutor
+                }
+
+                // Requests of other players referred to the contents that are deleted now, so they
+                // must not confirm another reset.
+                resetRequests.clear()
+
                 // Clears every stored backpack, for all players and sizes, not only the caller's.
                 backpackManager.reset()
                 player.sendMessage(
